When a cross-app state row matches a document we already have, rowToEntrySpec finishes its transaction as though it had failed, even though the lookup worked. If a caller has its own transaction open around that call, this can discard the caller's writes too. On the creation side, the placeholder is accepted before its entry spec has been obtained, so a failure there still leaves the placeholder behind. A successful resolution should always finish as a success, for found and new entries alike, and a failed one should leave nothing stored. Returned specs and the local-only warning must stay as they are.

The lookup and any creation share one searchStateLoader transaction, and the finally block always ends it. What decides between commit and rollback is whether setTransactionSuccessful has been called by then. Today that call sits at the bottom of the creation branch, right after createEditor, and nowhere else; the header comment even states that only the creation path makes it. So the outcome of the transaction currently follows which branch ran, not whether the method succeeded.

For a found entry this means endTransaction runs on an unmarked transaction. Taken alone that is harmless, because the branch only reads the entry and perhaps logs a warning, so there is nothing to lose. It matters when transactions nest. Android's SQLite transactions treat an inner transaction that ends unmarked as a failure of the whole stack, and the outer one is rolled back even if its owner marked it successful. The loader's methods have the same names and the same pattern of use, so they probably pass straight through to that, though this still has to be checked, as does whether any caller of rowToEntrySpec opens an outer transaction.

The creation branch has the opposite weakness: it marks success too early. After the mark, the method still has to call getEntrySpec and cast the result to DatabaseEntrySpec, and the existing comment says that the cast can throw ClassCastException. If either step throws, the finally block ends a transaction that is already marked, so the placeholder is committed while the caller gets an exception and no spec. The next row for the same document then finds that leftover placeholder instead of starting clean.

Both problems go away if there is a single mark, placed after both branches have joined and after the spec has been resolved into a local variable. Then marked means exactly that the method is about to return a spec. I considered simply adding a second setTransactionSuccessful call to the existing-entry side, but that side is an else-if on localOnly, so an ordinary entry that is not local-only goes through no branch body at all. It would need an extra else or a duplicated call, and the early mark in the creation branch would remain. Marking in the finally block is worse still, since it would commit after exceptions as well.

Take a row whose resource id is doc-1, where a local document exists and localOnly is false. Under the present lines neither branch body runs, the spec is returned, and endTransaction closes an unmarked transaction; inside an outer SQLite transaction, that dooms the outer writes. Under the new lines the same spec is returned, but the mark comes first, so the inner transaction ends cleanly. With localOnly true the result is the same, plus the warning, which I leave untouched.

Now take doc-2, unknown locally, with getEntrySpec yielding something that is not a DatabaseEntrySpec. Today the order is createEditor, mark, ClassCastException, end, and the placeholder stays. With the new order it is createEditor, ClassCastException, end, with no mark, so the insert is rolled back and the same exception still reaches the caller. When doc-2 resolves normally, the placeholder is committed and its spec returned just as before. A null spec would pass the cast and be returned as it is now; I see no reason to alter that here.

The comments need to move with the code. The header sentence about only the creation path marking success becomes false, and the comment above the return should explain why the cast happens before the mark, because someone tidying up could easily fold it back into the return statement. I also want a short Javadoc on rowToEntrySpec stating how the transaction ends, since that is what a caller with its own transaction depends on. The signature and constructor do not change, so CrossAppStateSyncerFactory, which holds a Provider of this class, is unaffected.

A test should use a loader that records calls. For a found entry, both with and without localOnly, it should see exactly one setTransactionSuccessful before endTransaction. For a missing entry it should see createEditor, then the spec being read, then the mark, then the end. For a spec of the wrong type it should expect the ClassCastException, one endTransaction and no mark at all. If a real database is practical in the test setup, one case with an outer transaction that writes something and then resolves an existing document would pin down the nesting behaviour directly.

@@ -2,8 +2,10 @@
  * Resolves a row received as cross-app state into a local EntrySpec, and creates a local
  * placeholder document when no document with that account and resource id exists. The lookup and
  * any creation run inside one searchStateLoader transaction, which the finally block always ends.
- * Only the creation path calls setTransactionSuccessful. An existing entry is returned as found,
- * with a warning logged when it is local-only here.
+ * The transaction is marked successful whenever an entry's spec has been resolved, whether the
+ * entry was found or created, so that a plain lookup never makes an enclosing transaction fail.
+ * An exception before that point leaves it unmarked, which drops a placeholder just created.
+ * An existing entry is returned as found, with a warning logged when it is local-only here.
  */
 package unnamed;
 
@@ -49,6 +51,17 @@
         this.pinnedSyncSettings = settings;
     }
 
+    /**
+     * Returns the spec of the local document that matches the row, creating a placeholder document
+     * first when there is none.
+     *
+     * <p>The transaction used here ends as successful exactly when a spec is returned:
+     * <ul>
+     * <li>for an existing document nothing is written, but the transaction is still marked, so a
+     * caller that holds a transaction of its own does not lose its writes;
+     * <li>for a new placeholder the insert is kept only if its spec could be resolved as well.
+     * </ul>
+     */
     @Override
     protected final EntrySpec rowToEntrySpec(CrossAppStateRow row) {
         String resourceId = row.resourceId;
@@ -77,7 +90,8 @@
                 builder.metadataEtag = "unknown_as_place_holder";
                 builder.owner = "unknown_as_place_holder";
                 localEntry = (ReadonlyDocumentEntry) builder.createEditor();
-                this.searchStateLoader.setTransactionSuccessful();
+                // Not marked successful yet: the placeholder may only stay if its spec can be
+                // resolved below.
             } else if (localEntry.editor.localOnly) {
                 Object[] objArr = new Object[1];
                 objArr[0] = resourceId;
@@ -87,9 +101,15 @@
                     Log.w("ClassicCrossAppStateSyncer", String.format(Locale.US, "Received a pinned document (%s) from a different app which is local only on this app. Probably this app missed the ACK from the server.", objArr));
                 }
             }
-            // Both branches return the entry's spec; the cast throws ClassCastException if
-            // getEntrySpec yields another EntrySpec type.
-            return (DatabaseEntrySpec) localEntry.getEntrySpec();
+            // Found and created entries both end up here. The cast throws ClassCastException if
+            // getEntrySpec yields another EntrySpec type, so it has to come before the transaction
+            // is marked; otherwise a placeholder would be committed although the caller gets no
+            // spec for it.
+            DatabaseEntrySpec entrySpec = (DatabaseEntrySpec) localEntry.getEntrySpec();
+            // Also needed when nothing was written: ending an unmarked transaction counts as a
+            // failure and can roll back an enclosing one.
+            this.searchStateLoader.setTransactionSuccessful();
+            return entrySpec;
         } finally {
             this.searchStateLoader.endTransaction();
         }
